Photos converted to a small indexed palette come out in flat bands. Every pixel goes to its palette match on its own, so a soft gradient collapses into a few solid areas and mid greys vanish on a black and white palette. Whoever sets up this converter should be able to ask for ordered dithering and choose its strength from 0 to 255, with other values rejected by an IllegalArgumentException. The pattern should run on without a seam when an image arrives in several calls, and restart whenever the strength is set. Dithering stays off by default, with output unchanged.

Today each pixel's three bytes yP, cbP and crP go straight from sourceData into the YCbCrToRgba32Converter helpers, and the resulting colour is matched to a palette index. Nothing about the pixel's position or its neighbours enters that choice. Two pixels with the same Y, Cb and Cr therefore always get the same index, and any error between the true colour and the palette colour is repeated across the whole area. With a few dozen colours this shows as banding, and with two colours it destroys midtones.

The two usual cures are error diffusion and ordered dithering. Error diffusion needs the palette colour that was actually chosen, plus a row of carried error per channel. The lookup hands back an index, so I would need another way to turn it back into a colour. Ordered dithering needs only the pixel's position and a small threshold table, and it fits a loop that handles one pixel at a time. I take a 4x4 table with thresholds 0 to 15.

The source format also tells me where to apply it. Moving Y moves red, green and blue together, so one adjustment and one clamp before the conversion do the work of three after it, and the chroma bytes stay untouched. The offset is (2 * threshold - 15) * strength / 32, which is symmetric around zero and spans a little less than the strength. Strength 255 gives offsets from -119 to 119. The sum is clamped to 0 to 255 before it goes back into a byte, since without that a dark pixel with a negative offset would wrap round to a bright one.

Take a flat grey with Y 112 and Cb and Cr 128, a palette of black and white, and startX 0. I assume the helpers give equal channels for neutral chroma and the lookup picks the nearest colour, which is probably so. Today every pixel is grey 112, closer to black, and the area turns solid black. At strength 255 the first row's thresholds 0, 8, 2, 10 give offsets -119, 7, -87, 39, so Y becomes 0, 119, 25, 151 and the fourth pixel turns white. Over the full 4x4 cell, thresholds 9 and above pass the midpoint, so 7 of 16 pixels are white, about 44 percent, which matches 112 out of 255.

The extremes hold up too. Y 255 at strength 255 falls no lower than 136, and Y 0 rises no higher than 119, so on that palette pure white and pure black stay solid. On a richer palette such a wide spread would only add noise. That is why I want a strength and not a plain on/off switch: a sensible value is roughly the brightness gap between neighbouring palette entries.

The pattern's row cannot simply be index3, which starts again at zero on each call. If an image arrives in bands, or one row at a time, the pattern would jump or collapse to a single row of thresholds. I keep a row count on the instance that moves on with every dithered row, and setting the strength puts it back to zero so that a reused converter can start an image in a known phase. The column uses startX + index1. startX is probably the first column of the call; as only the low two bits matter, any other meaning would merely shift the pattern sideways.

At strength 0 the threshold row is null, yP is passed on as read and the row count does not move, so existing output is the same. PixelConverterFactory builds this class through its constructor, so I leave that signature alone and offer the strength as a setter. The factory therefore keeps getting undithered output until something asks otherwise.

A test should pin down identical bytes at strength 0, the 7 of 16 ratio for the grey above, equal output for one call of eight rows and two calls of four or eight calls of one, the restart after setting the strength, and rejection of -1 and 256.

@@ -3,7 +3,8 @@
  * destination byte. Each pixel goes through the float helpers of YCbCrToRgba32Converter and
  * becomes an opaque ARGB int, which the inherited paletteLookup matches to an index. The index is
  * ORed into bitBuffer at bit position index2, which drops by destBitsPerPixel per pixel. The byte
- * is stored when that position falls below zero or the row ends.
+ * is stored when that position falls below zero or the row ends. With a dither strength above zero,
+ * Y is first shifted by an ordered 4x4 pattern, so that flat areas mix neighbouring palette colors.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.color2;
 
@@ -16,6 +17,13 @@
 
 public class YCbCrToIndexedBitPacker extends PackedPaletteConverterBase {
   private static final int SHIFT = 16, HALF = 1 << (SHIFT - 1);
+  /** Ordered dither thresholds from 0 to 15, indexed by row and then by column. */
+  private static final int[][] DITHER_THRESHOLDS = {
+    {0, 8, 2, 10},
+    {12, 4, 14, 6},
+    {3, 11, 1, 9},
+    {15, 7, 13, 5}
+  };
   private final Palette scratch = PaletteCache.getShared();
   private int[] crToRed, cbToBlue, crToGreen, cbToGreen;
   /**
@@ -23,10 +31,33 @@
    * store.
    */
   private byte bitBuffer;
+  /** Spread of the shift applied to Y before the palette match; 0 turns dithering off. */
+  private int ditherStrength;
+  /** Counts dithered rows, so that the pattern runs on when an image arrives in several calls. */
+  private int ditherRow;
 
   public YCbCrToIndexedBitPacker(int align, int bandByteIndexOffset, int araseractorBytesPerRow, PixelFormat2 sourceFormat, Rectangle2 roi, PixelFormat2 destinationFormat, int destinationLineBytes, ColorPalette2 palette, int endByteIndex) {
     super(align, bandByteIndexOffset, araseractorBytesPerRow, sourceFormat, roi.copy(), destinationFormat, destinationLineBytes, palette, endByteIndex);
     initTables();
+  }
+
+  /**
+   * Sets how strongly Y is dithered before the palette match and restarts the dither pattern. A
+   * value near the brightness gap between neighbouring palette colors works best.
+   *
+   * @param strength 0 for no dithering, which is the default, up to 255
+   */
+  public void setDitherStrength(int strength) {
+    if (strength < 0 || strength > 255)
+      throw new IllegalArgumentException("Dither strength must be between 0 and 255: " + strength);
+    ditherStrength = strength;
+    ditherRow = 0;
+  }
+
+  // Thresholds 0 to 15 become offsets that are symmetric around zero and span almost ditherStrength.
+  private byte ditherLuma(byte luma, int threshold) {
+    int value = (luma & 0xFF) + (2 * threshold - 15) * ditherStrength / 32;
+    return (byte) Math.max(0, Math.min(255, value));
   }
 
   private static int toFixed(double x) {
@@ -44,10 +75,14 @@
       int index2 = shift;
       scratch.getOffset();
       scratch.getTable();
+      int[] thresholds = ditherStrength == 0 ? null : DITHER_THRESHOLDS[ditherRow++ & 3];
       for (int index1 = 0, srcIdx = sStep; index1 < sourceWidth; index1++) {
         byte yP = sourceData[srcIdx++];
         byte cbP = sourceData[srcIdx++];
         byte crP = sourceData[srcIdx++];
+        // Shifting Y moves red, green and blue together, so the hue is kept.
+        if (thresholds != null)
+          yP = ditherLuma(yP, thresholds[(startX + index1) & 3]);
 
         byte r = YCbCrToRgba32Converter.toRed(yP, cbP, crP);
         byte g = YCbCrToRgba32Converter.toGreen(yP, cbP, crP);
